When a store sync succeeds, the finished work carries no output data, so code that observes it cannot tell which store was synced or how. Successful work should report the store id as synced_store_id and the operation as synced_operation, so that screens can refresh the right store.

All three success callbacks, onStoreCreated, onStoreUpdated and onStoreDeleted, log the id and then set the future to Result.success(), which has empty output data. WorkEnqueuer builds this worker as a OneTimeWorkRequest, and whoever observes that request gets a WorkInfo. A WorkInfo exposes the state, the tags and the output data, but not the input data. The id therefore reaches the log and nothing else, and an observer of several syncs has to keep its own map from work ids to stores.

I build the successful result in one private helper that all three callbacks use, so the keys cannot drift apart between operations. The helper reads store_id and store_operation from params.inputData instead of taking them from the callbacks' arguments. The create and update callbacks hold a Store while the delete callback holds only an id, and none of them knows the operation name. Reading the input gives the same source in all three cases and leaves the callback signatures alone. It also reports the id that the caller enqueued.

The output keys must differ from the input keys. WorkManager merges the output of finished work into the input of dependent work, and with the default merger a prerequisite's output overwrites equal keys. If this worker emitted store_id, a chained sync for another store would silently receive the wrong id. With synced_store_id and synced_operation, the chained work keeps its own input and merely sees two extra entries. Failed work gains nothing here, because only the success callbacks use the helper.

Take an input with store_id "s-17" and store_operation "MODIFY" whose request succeeds. At present outputData.getString("synced_store_id") gives null, while afterwards it gives "s-17" and synced_operation gives "MODIFY". For a successful "DELETE" of "s-17" the same two keys hold "s-17" and "DELETE". A test should pin down both values for each of the three operations, and also check that the output contains no store_id key, since that guards chained work. The comment on onStoreCreated says that it only logs, so I reword it to cover the reported result as well.

@@ -8,6 +8,7 @@
 package com.supersonic.evvaria.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import com.google.common.util.concurrent.ListenableFuture
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Only logs; nothing is written back to storeDao after the upload.
+     * Logs and reports the synced store; nothing is written back to storeDao after the upload.
      */
     private fun onStoreCreated(store: Store, future: SettableFuture<Result>) {
         Logger.debug("Store worker created %s", store.localId)
-        future.set(Result.success())
+        future.set(syncedResult())
     }
 
     /**
@@ -97,12 +98,24 @@
      */
     private fun onStoreUpdated(store: Store, future: SettableFuture<Result>) {
         Logger.debug("store updated %s", store.localId)
-        future.set(Result.success())
+        future.set(syncedResult())
 
     }
 
     private fun onStoreDeleted(storeId: String?, future: SettableFuture<Result>) {
         Logger.debug("store deleted %s", storeId)
-        future.set(Result.success())
+        future.set(syncedResult())
+    }
+
+    /**
+     * Success that names the store and the operation. The keys differ from the input keys, since
+     * output is merged into the input of chained work and would overwrite its store_id.
+     */
+    private fun syncedResult(): Result {
+        val output = Data.Builder()
+            .putString("synced_store_id", params.inputData.getString("store_id"))
+            .putString("synced_operation", params.inputData.getString("store_operation"))
+            .build()
+        return Result.success(output)
     }
 }
